Images that arrive as base64 are saved and returned at whatever size they were encoded, which can be far larger than the UI needs. A shrinking routine exists in the same class, but callers can only apply it afterwards, to Bitmaps they get back. By then the full-size file is already on disk and the full-size Bitmap is already in memory. Each way of converting base64 images should accept an optional size limit with the same meaning the shrinking routine uses. Saved files and returned Bitmaps should then come out within that limit. Existing calls without a limit must behave exactly as today.

The three public convertBase64ToImage overloads all decode base64 with BitmapFactory.decodeByteArray and keep the result at its encoded size. Two of them write it straight to disk through the private list saveBitmap. The third, the IGetBitmapCallback one, hands the decoded objects back in a map. The path-and-bitmap overload also reads every file back with BitmapFactory.decodeFile, local URIs included. None of them ever calls imageCompress, even though it exists for exactly this purpose: it keeps both sides at or below sqrt(maxImageSizeInKB) pixels.

That leaves a caller who wants small images doing something awkward. The full-size file is written first. The full-size Bitmap is decoded on the worker thread and passed back. Only then can the caller run imageCompress, which returns a new Bitmap and leaves the large one to be recycled. For the path-only overload it is worse, because the file on disk is never shrunk unless the caller reopens it, compresses it and saves it again. Callers that use these overloads would probably benefit from asking for the limit at the point of conversion.

So the option is a maxImageSizeInKB argument on each of the three overloads, with the same meaning it has in imageCompress. Zero or less means no limit. I keep the existing four-argument signatures and make each one delegate with 0. Every call the program makes today, such as the tests that cast a Recorder to one of the callback interfaces or pass an anonymous IGetImagePathCallback, still binds to the same overload and gets the same result.

Why not leave the public signatures alone and add a static setting for the limit? A static setting would leak between unrelated callers. These methods run on fresh threads, so a global limit read from the worker could also race with a caller changing it. A per-call argument avoids both problems. Another choice would be to shrink only the Bitmaps returned in maps and leave files alone. That misses the main cost, the oversized file written to paths[i]. It would also make the path-and-bitmap overload inconsistent with itself, since it reads its Bitmaps back from those files.

To keep the three overloads consistent, I route every Bitmap this class decodes itself through one small private helper, limitSize. It returns the input untouched when the input is null or the limit is zero or less, and otherwise calls imageCompress. Null must pass through. decodeByteArray returns null for data that isn't an image, and the private saveBitmap relies on the save then failing inside its try. That failure deletes every file in paths and rethrows to onError, and it has to keep working. decodeFile also returns null for a missing local file, and that null should still reach the map as it does now.

The helper also recycles the decoded original when imageCompress returns a different object. The javadoc of imageCompress says the input is left to the caller. Here the caller is this class, and nothing else holds a reference to the large Bitmap it just decoded. Recycling it at once is the point of shrinking early. When imageCompress returns the same object, because the image is already within the limit, nothing is recycled. The public imageCompress itself stays as it is and never recycles its input.

In the private saveBitmap, the decoded Bitmap passes through limitSize before the single-file saveBitmap writes it. So the format rules (jpg/jpeg, webp, otherwise PNG) and the delete-and-rethrow path are untouched. That private method takes the limit as a third parameter. It is private, so no other file depends on its two-argument form. The path-only overload passes its limit there and is otherwise unchanged. It still rewrites allUris in place with paths[k] for the k-th web URL, and it does nothing to local URIs, since it never opens them.

In the path-and-bitmap overload, the value put in bitmapMap becomes limitSize of the decodeFile result. For web URLs the file was already shrunk when it was saved, so reading it back is already within the limit and imageCompress returns it unchanged. For local URIs this is where the limit takes effect: the returned Bitmap is smaller, but the local file itself and its entry in pathMap stay as they are. I state that in the javadoc so nobody expects local files to be rewritten.

In the in-memory IGetBitmapCallback overload, both sources pass through the helper: each entry of bitmapsFromBase64 as it is decoded, and the decodeFile result for non-web URIs. That overload still writes no files and still pairs the k-th web URL with base64Arr[k]. The paths argument stays unused there, as before.

For a concrete case, take one base64 PNG of 400x200 for one web URL, with paths holding a single .png path. Under the present lines that file is written at 400x200, and the Bitmap returned by the path-and-bitmap overload is 400x200. With a limit of 10000, sqrt gives 100. Both ratios are 100/400 = 0.25 and 100/200 = 0.5, the smaller one is 0.25, and the saved file and the returned Bitmap become 100x50. With the four-argument call, or with a limit of 0 or −5, limitSize returns the Bitmap untouched and the file is 400x200 exactly as today. A 60x40 image under a limit of 10000 already fits, so imageCompress hands back the same object and nothing is recycled.

A limit between 1 and 3 is valid and tiny: sqrt(1) is 1, so images shrink to about 1 pixel on the longer side. That follows directly from imageCompress and I don't add a special rule for it. A limit that rounds a side down to zero is a property of imageCompress and stays outside the scope of this option. Threading is unchanged: each overload still starts one thread and fires its callback from it, and the limit is captured as a final argument.

A test should pin down four things. With the four-argument overloads, files and Bitmaps keep their encoded dimensions. With a limit of 10000, a 400x200 input is saved as 100x50, and both the path-only and the path-and-bitmap callbacks report that size. A local URI in the path-and-bitmap overload gets a shrunk Bitmap while its pathMap value stays the original path. Base64 data that isn't an image, with a limit set, still ends in onError with every path deleted.

@@ -62,14 +62,17 @@
 
     /**
      * Saves base64[i] to paths[i], so paths needs at least as many entries as base64. Data that
-     * isn't an image makes decodeByteArray return null, and the save then fails. A failed save
-     * deletes every file named in paths, including ones already written in this loop, then
-     * rethrows.
-     */
-    private static void saveBitmap(ArrayList<String> base64, ArrayList<String> paths) throws Exception {
+     * isn't an image makes decodeByteArray return null, and the save then fails. Each decoded
+     * image goes through limitSize first, so a positive maxImageSizeInKB shrinks it as
+     * imageCompress does. A failed save deletes every file named in paths, including ones
+     * already written in this loop, then rethrows.
+     */
+    private static void saveBitmap(ArrayList<String> base64, ArrayList<String> paths, int maxImageSizeInKB)
+            throws Exception {
         for (int i = 0; i < base64.size(); i++) {
             byte[] decodedBytes = Base64.decode(base64.get(i), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap bitmap = limitSize(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length),
+                    maxImageSizeInKB);
             String path = paths.get(i);
             try {
                 saveBitmap(bitmap, path);
@@ -86,16 +89,43 @@
     }
 
     /**
+     * Applies the limit of imageCompress to a Bitmap this class decoded itself. A null Bitmap or
+     * a limit of zero or less comes back unchanged. When a smaller copy is made, the decoded
+     * original is recycled, since nothing else holds it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxImageSizeInKB) {
+        if (bitmap == null || maxImageSizeInKB <= 0) {
+            return bitmap;
+        }
+        Bitmap scaled = imageCompress(bitmap, maxImageSizeInKB);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Same as the overload below with no size limit, so images keep their decoded size.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
+                                            final ArrayList<String> allUris, final IGetImagePathAndBitmapCallback getImagePathCallback) {
+        convertBase64ToImage(base64Arr, paths, allUris, getImagePathCallback, 0);
+    }
+
+    /**
      * Runs on a new thread, so the callback fires on that thread: onError if a save fails, else
-     * onSuccess.
-     */
-    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
-                                            final ArrayList<String> allUris, final IGetImagePathAndBitmapCallback getImagePathCallback) {
+     * onSuccess. A positive maxImageSizeInKB shrinks every saved file and every returned Bitmap,
+     * including ones read from local URIs, so neither side exceeds sqrt(maxImageSizeInKB)
+     * pixels; local files themselves are not rewritten. Zero or less means no limit.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
+                                            final ArrayList<String> allUris, final IGetImagePathAndBitmapCallback getImagePathCallback,
+                                            final int maxImageSizeInKB) {
         Thread savingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveBitmap(base64Arr, paths);
+                    saveBitmap(base64Arr, paths, maxImageSizeInKB);
                 } catch (Exception e) {
                     if (getImagePathCallback != null) {
                         getImagePathCallback.onError(e.getMessage());
@@ -118,7 +148,7 @@
                         path = allUris.get(i);
                     }
                     pathMap.put(allUris.get(i), path);
-                    bitmapMap.put(allUris.get(i), BitmapFactory.decodeFile(path));
+                    bitmapMap.put(allUris.get(i), limitSize(BitmapFactory.decodeFile(path), maxImageSizeInKB));
                 }
                 if (getImagePathCallback != null) {
                     getImagePathCallback.onSuccess(pathMap, bitmapMap);
@@ -130,17 +160,26 @@
     }
 
     /**
-     * Saves the same way as the overload above, also on a new thread. On success it rewrites
-     * allUris in place, replacing the k-th web URL with paths[k], and hands that same list to
-     * onSuccess, so the caller's list changes as well.
+     * Same as the overload below with no size limit.
      */
     public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
                                             final ArrayList<String> allUris, final IGetImagePathCallback getImagePathCallback) {
+        convertBase64ToImage(base64Arr, paths, allUris, getImagePathCallback, 0);
+    }
+
+    /**
+     * Saves the same way as the overload above, also on a new thread and with the same size
+     * limit. On success it rewrites allUris in place, replacing the k-th web URL with paths[k],
+     * and hands that same list to onSuccess, so the caller's list changes as well.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
+                                            final ArrayList<String> allUris, final IGetImagePathCallback getImagePathCallback,
+                                            final int maxImageSizeInKB) {
         Thread savingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    saveBitmap(base64Arr, paths);
+                    saveBitmap(base64Arr, paths, maxImageSizeInKB);
                 } catch (Exception e) {
                     if (getImagePathCallback != null) {
                         getImagePathCallback.onError(e.getMessage());
@@ -165,12 +204,21 @@
     }
 
     /**
+     * Same as the overload below with no size limit.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
+                                            final ArrayList<String> allUris, final IGetBitmapCallback getBitmapCallback) {
+        convertBase64ToImage(base64Arr, paths, allUris, getBitmapCallback, 0);
+    }
+
+    /**
      * Decodes in memory on a new thread and writes no files. The k-th web URL gets the Bitmap from
      * base64Arr[k], so base64Arr needs an entry for each web URL. Other URIs are decoded from
-     * disk.
-     */
-    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
-                                            final ArrayList<String> allUris, final IGetBitmapCallback getBitmapCallback) {
+     * disk. A positive maxImageSizeInKB shrinks every returned Bitmap as imageCompress does.
+     */
+    public static void convertBase64ToImage(final ArrayList<String> base64Arr, final ArrayList<String> paths,
+                                            final ArrayList<String> allUris, final IGetBitmapCallback getBitmapCallback,
+                                            final int maxImageSizeInKB) {
         Thread savingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +227,7 @@
                 for (int i = 0; i < base64Arr.size(); i++) {
                     byte[] decodedBytes = Base64.decode(base64Arr.get(i), Base64.DEFAULT);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    bitmapsFromBase64[i] = bitmap;
+                    bitmapsFromBase64[i] = limitSize(bitmap, maxImageSizeInKB);
                 }
                 int index = 0;
                 for (int i = 0; i < allUris.size(); i++) {
@@ -188,7 +236,7 @@
                         bitmapMap.put(uri, bitmapsFromBase64[index]);
                         index++;
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(uri);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeFile(uri), maxImageSizeInKB);
                         bitmapMap.put(uri, bitmap);
                     }
                 }
